A filled-in response can claim success while carrying an HTTP error status. The holder keeps the success flag and the status code apart and never compares them. Whoever fills it may set the flag to true for any reply that arrives, including a 404 or a 500. Anyone who then checks isSuccess() treats that error page as a good result. isSuccess() should be true only when the flag is set and the status, if there is one, is in the 2xx range. Responses that never got a status should keep the behaviour they have today.

Today the holder is a plain bag of fields. isSuccess() returns the private isSuccess flag exactly as it was stored, and getStatusCode() returns statusCode the same way. Neither reads the other. The class comment says this openly: nothing ties isSuccess to statusCode, so whoever fills the response has to set both. In effect, whether the status and the flag agree is left entirely to whoever fills the response.

In the program that producer is the HTTP client. When a reply comes back it calls setSuccess(true) and then setStatusCode(r.code()). It probably does this for every reply the transport hands over, whatever its code. It only switches to setSuccess(false) on a failure path such as reading the body. So a 500 reply with a readable body ends up with isSuccess true and statusCode 500. A consumer that branches on isSuccess() then handles an error page as if it were real content. That is the bug, and it sits in this class's own contract: the flag it reports can contradict the status it holds.

The fix belongs in the getter rather than in each caller. isSuccess() will return the stored flag only when statusCode is also a success status. Otherwise it returns false. For the range I take 200 to 299 inclusive, kept in two private constants so the bounds read clearly. A 3xx as a final status is unusual once the transport has followed redirects, and it does not carry the body the caller asked for. So treating it as not a success is correct.

One case needs care. Several paths never set a status at all. A null URL, and a call that fails before any reply arrives, set a message but no status. Both constructors leave statusCode at its default of 0. Those responses have the flag at false, so they stay unsuccessful no matter what. Still, a producer could set the flag to true without recording any status, and that should keep working as it does now. So I treat 0 as "no status recorded" and let the flag alone decide in that case. I give the value a name, NO_STATUS_CODE, so the check does not rest on a bare literal. I keep the actual number at 0 because that is what an untouched int field holds.

I considered doing the check inside setStatusCode instead, clearing the flag whenever a non-2xx code arrives. That depends on call order. The client happens to set the flag before the status, but a producer that records the status first and then calls setSuccess(true) would slip past the check. Another option is to force setSuccess from inside setStatusCode. That would discard a deliberate false that a producer sets before it records a 200. Computing the result on read avoids both problems: the stored flag stays exactly what the producer chose, and the status can only veto it.

A worked example. With setSuccess(true) and setStatusCode(404), the current isSuccess() returns true. After the fix it returns false, because 404 lies outside 200 to 299. With setSuccess(true) and setStatusCode(200), both versions return true. With setSuccess(false) and setStatusCode(200), both return false. That is the body-read failure path, and it stays false because the flag still has to be true. With a default-constructed response where only setSuccess(true) is called, statusCode stays 0, the status check passes, and the result is true as before.

The comments need fixing along with the logic. The class header currently says nothing ties the two fields together, which becomes false. I rewrite it to say that success is reported only when the flag is set and the status, if any, is 2xx. The default constructor's note already explains that request stays null. I add that the status code also starts at NO_STATUS_CODE, since that default now affects what isSuccess() reports. The fields, setSuccess and setStatusCode get short docs explaining that the two are combined on read and that the order of the calls does not matter. getStatusCode() still returns the raw stored value, including 0, so callers that print or log the code see what they see today.

Nothing public is renamed or removed. The accessors keep their signatures. The new constants and the helper isSuccessStatus are private. The fixedScale and fixedStamp calls in the setters and constructors stay exactly where they are, and I place the helper just before fixedScale so those methods are not touched. Every call the client makes still compiles and stores the same values. The one observable difference is the intended one: isSuccess() on a non-2xx response now returns false.

For edge cases, negative codes or codes like 1xx are not 0 and fall outside the range, so they count as failures. That seems right, because neither is a usable final reply. The boundary values 200 and 299 are inclusive and 199 and 300 are excluded, so the comparisons use greater-or-equal and less-or-equal against the two constants.

A test should pin down the combinations above. The flag true with 200, 204 and 299 gives success. The flag true with 199, 300, 404 and 500 gives failure. The flag false with 200 gives failure. The flag true with no status set gives success. Setting the status before the flag should give the same answer as setting it after, which locks in the order independence. The test should also confirm that getStatusCode() keeps returning the raw value in each case.

Some consumers may have compensated by checking getStatusCode() themselves after isSuccess(). They keep working, because their extra check can only agree with the new result. Consumers that trusted the flag alone now stop treating error replies as data. That is the behaviour the class comment used to warn callers to arrange for themselves.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one EgretRequest: a success flag, status code, message, headers and body,
- * plus a link back to the request. It is a plain mutable holder. Nothing here ties isSuccess to
- * statusCode, so whoever fills it has to set both.
+ * plus a link back to the request. It is a plain mutable holder, except that isSuccess() checks the
+ * stored flag against statusCode: a response counts as a success only when the flag is set and the
+ * recorded status, if any, is a 2xx code.
  */
 package pub.core.egret.storage;
 
@@ -13,7 +14,22 @@
  * </pre>
  */
 public class EgretResponse {
+    /**
+     * Status code of a response that never got an HTTP reply, e.g. when the call failed before the
+     * server answered. Such a response has no status to check the success flag against.
+     */
+    private static final int NO_STATUS_CODE = 0;
+    private static final int MIN_SUCCESS_STATUS = 200;
+    private static final int MAX_SUCCESS_STATUS = 299;
+
+    /**
+     * Verdict set by whoever fills the response; read through isSuccess(), which also checks
+     * statusCode.
+     */
     private boolean isSuccess;
+    /**
+     * HTTP status of the reply, or NO_STATUS_CODE while none has been recorded.
+     */
     private int statusCode;
     private String message;
     private Map<String, String> headers;
@@ -25,7 +41,7 @@
 
     /**
      * Leaves request null; the other constructor records the originating request, and setRequest
-     * can replace it later.
+     * can replace it later. Both leave statusCode at NO_STATUS_CODE until setStatusCode is called.
      */
     public EgretResponse() {
         fixedScale(0.6785813505104652, 0.7606658F, 0.8023650049647342, "wvuwxf");
@@ -36,10 +52,18 @@
         this.request = request;
     }
 
+    /**
+     * Reports success only when the flag is set and the recorded status, if any, is a 2xx code. A
+     * reply such as 404 or 500 is therefore not a success even if the flag was set to true.
+     */
     public boolean isSuccess() {
-        return isSuccess;
+        return isSuccess && isSuccessStatus(statusCode);
     }
 
+    /**
+     * Sets the producer's verdict. It is combined with statusCode when read, so the order in which
+     * the two are set does not matter.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
         fixedScale(0.4246521590290234, 0.41687238F, 0.6103671098094253, "dacg");
@@ -49,6 +73,10 @@
         return statusCode;
     }
 
+    /**
+     * Records the HTTP status of the reply. A status outside the 2xx range makes isSuccess() return
+     * false; the value itself is returned unchanged by getStatusCode().
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
         fixedScale(0.6695666368950178, 0.8863946F, 0.7596583036076678, "kbygdb");
@@ -90,6 +118,17 @@
         fixedStamp(0.5020433772061338, "lfdcstfhhf", -320875171);
     }
 
+    /**
+     * True for a 2xx status, and for NO_STATUS_CODE so that a flag set without any status still
+     * counts on its own.
+     */
+    private static boolean isSuccessStatus(int code) {
+        if (code == NO_STATUS_CODE) {
+            return true;
+        }
+        return code >= MIN_SUCCESS_STATUS && code <= MAX_SUCCESS_STATUS;
+    }
+
     public static float fixedScale(double delta, float factor, double limit, String tag) {
         return 0.18612123F;
     }
